The generator promises distinct metric paths, but an added occurrence suffix can collide with another entry's real path. Two entries at "Symbols/.text/foo" plus one at "Symbols/.text/foo_1" currently yield "foo_1" twice. Every emitted path should be unique.

Today createDistinctEntry keeps one counter per original path in the shared CounterSet. The first entry with a path keeps it, and later ones get "_" plus the counter value. Nothing checks whether the suffixed result is already in use. The entries are keyed by symbol identity, not by path, so several entries can share a path, and a symbol name can itself end in "_1". Because the list is sorted by path, the duplicates of "Symbols/.text/foo" come right before "Symbols/.text/foo_1". The second "foo" is renamed to "foo_1", and then the genuine "foo_1" entry finds its own counter at zero and keeps its path. The result holds two entries with the same path, which is exactly what the method's documentation says it prevents.

I want every emitted path to be unique without changing the names that are already unique today. So I keep the per-base counter as the first suffix to try, but I loop while the candidate path is already taken. Each generated path is also recorded in the same CounterSet, so later entries see it as occupied. A separate set of used paths would work too, but the CounterSet already passed through the stream can serve both purposes. I only use its existing getValue and inc calls. The base path is still incremented once per entry, so the second and third duplicates still become "_1" and "_2" when nothing collides.

Take the sorted paths "foo", "foo", "foo_1", all under "Symbols/.text/". Today this gives "foo", "foo_1", "foo_1". With the loop, the second "foo" becomes "foo_1", which marks "foo_1" as taken. The real "foo_1" entry then finds itself taken, starts at suffix 1 and becomes "foo_1_1". If the paths are only "foo" three times, nothing changes: the result is "foo", "foo_1", "foo_2". The same holds when a suffix has to be skipped. With a real "foo_1" already emitted, the next renamed "foo" moves on to "foo_2".

A test should pin down the collision case above and check that no two emitted paths are equal. It should also check that plain duplicate numbering stays the same as today. The comments on the shared counter and on the method need updating to say that taken paths are skipped.

@@ -155,7 +155,7 @@
 		}
 
 		// Shared by all createDistinctEntry calls in the stream below, so suffixes count across
-		// the whole result.
+		// the whole result and every path handed out, suffixed or not, is known as taken.
 		CounterSet<String> existingMetricPathsAndCounts = new CounterSet<>();
 
 		// Sorting by path makes the occurrence suffixes deterministic across runs.
@@ -166,17 +166,25 @@
 
 	/**
 	 * Creates a non-code metrics entry from an {@link NonCodeMetricEntryInternal}. Within the same path, of which
-	 * existing metrics already exist, appends an incrementing index to the path. This ensures distinct metric entries.
+	 * existing metrics already exist, appends an incrementing index to the path. Indices that would produce a path
+	 * already taken by another entry are skipped. This ensures distinct metric entries.
 	 */
 	private static NonCodeMetricsEntry createDistinctEntry(NonCodeMetricEntryInternal internal,
 			BinarySizeExtractionOptions options, CounterSet<String> existingMetricPathsAndCounts) {
-		String path = internal.path();
+		String basePath = internal.path();
 		// The first entry with a path keeps it unchanged. Later ones get "_1", "_2", and so on,
-		// e.g. "Symbols/.text/foo", "Symbols/.text/foo_1".
-		int count = existingMetricPathsAndCounts.getValue(path);
-		existingMetricPathsAndCounts.inc(path);
-		if (count > 0) {
-			path += "_" + count;
+		// e.g. "Symbols/.text/foo", "Symbols/.text/foo_1". A suffixed path that is already taken, for
+		// example by an entry whose own path is "Symbols/.text/foo_1", is skipped.
+		int suffix = existingMetricPathsAndCounts.getValue(basePath);
+		String path = basePath;
+		while (existingMetricPathsAndCounts.getValue(path) > 0) {
+			path = basePath + "_" + suffix;
+			suffix++;
+		}
+		existingMetricPathsAndCounts.inc(basePath);
+		if (!path.equals(basePath)) {
+			// Marks the suffixed path as taken, so no later entry receives it as well.
+			existingMetricPathsAndCounts.inc(path);
 		}
 		// Always present, because every entry is created through withSize.
 		long size = internal.metrics.get(SYMBOL_SIZE);
